The recent-apps cache scan treats every usage event in the look-back window as a sign that an app was used. Events such as standby-bucket changes, notification interruptions or screen and keyguard changes name packages the user never touched, so idle apps and system packages end up sized, reported and later killed. The results also come out in arbitrary order. The scan should count only apps that actually came to or left the foreground in the window, and report them starting with the most recently used. That keeps the cleanup focused on what the user was just doing.

Today scanApps asks usageStatsManager for every event between five minutes ago and now. It adds the package name of each event to a HashSet, skipping only our own package. It never looks at the event type. Whatever the platform logs lands in the set, whether it is an activity move, a configuration change, a standby-bucket change, a notification interruption or a keyguard or screen event. Each entry then gets an ApplicationInfo lookup, a storage query when that lookup finds the package and, when its cache is positive, a report through notifyAppSized and a place in cacheEntries.

The first problem is that the event stream is not a list of apps the user used. A bucket change or a notification interruption is recorded for an app that may have sat untouched for days. Screen and keyguard events probably carry a system package. None of these say the user was in that app, yet each one qualifies the package for cleaning. The second problem is order. The HashSet hands packages out in hash order, so the sequence of notifyAppSized calls, and the running totals they carry, follows no rule a user could see.

I want a package to qualify only through an event that moves it into or out of the foreground. I accept MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND rather than foreground alone. An app that was already open when the window began and was left inside it shows only a background event, and it was just as recently in use. Both constants exist since API 21 and this method is already gated to API 26. On newer releases they are deprecated in favour of the activity resumed and paused names, but they keep the same values, so they still match. I put the test in a small static helper, which keeps the loop readable and leaves one place to widen later.

For ordering I replace the set with a map from package name to the latest timestamp seen among its qualifying events. The map still collapses repeats, so each package is queried once, as before. I then copy the keys into a list and sort it with the newest timestamp first and the package name as a tie-breaker. Using the name for ties keeps the order stable when two apps share a millisecond. I considered a LinkedHashSet in event order, but events arrive oldest first and an app seen early and again late would keep its early slot. The map avoids that because it keeps the maximum. I write the comparator as an anonymous class in the file's plain style rather than a lambda.

The loop variable in the second loop is still called packageName and shadows the field, exactly as it does now. In the collecting loop I read the event's package into a local. That way the comparison against the field is unambiguous and getPackageName is not called three times. The five-minute figure moves into a named constant with the same value, so the window itself does not change.

Everything after the sort is untouched. Each package gets an ApplicationInfo lookup and is skipped if missing. It gets the storage query with any failure ignored, and it is dropped unless cacheBytes is positive. totalCacheSize still grows by each kept entry, so the final total is still the sum over the kept set. Only the intermediate totals passed to notifyAppSized change, because the order changes. The header comment talks about usage events and collapsing through a set, so I reword it to describe foreground changes, recency order and the per-package latest timestamp.

Here is an example. Say the window holds these events in order: com.a to foreground at 100, a keyguard event probably under the android package, a bucket change for com.b, com.c to foreground at 200, and com.a to background at 300. Today the set holds com.a, android, com.b and com.c in hash order. All four are sized, and com.b is killed even though nobody opened it. With the new rules only com.a, with latest timestamp 300, and com.c, at 200, qualify. They are sized and reported in that order.

Edge cases are straightforward. A window with no foreground or background events gives an empty map, an empty list and no reports, which matches what an empty event stream gives today. Our own package is still excluded whatever type its events have. Events that carry a null package were not guarded before. I leave that as it is, since only activity moves now reach the name comparison, and those always carry a package.

A test should feed a fake event stream that mixes activity moves with non-activity events. It should check that only the moved packages reach cacheEntries and that notifyAppSized sees them newest first. It should also check that a package with both an early and a late event is ranked by the late one, and that equal timestamps fall back to name order.

@@ -1,8 +1,10 @@
 /*
- * Finds apps that produced usage events in the recent window, then sizes each one by its cache
- * bytes from StorageStatsManager, keeping only apps with a positive cache. Repeated events
- * collapse through a set, so each package is queried once. Storage stats need API 26, which holds
- * because the factory only creates this class from that level.
+ * Finds apps that moved to or from the foreground in the recent window, most recently used first,
+ * then sizes each one by its cache bytes from StorageStatsManager, keeping only apps with a
+ * positive cache. Other usage events (standby buckets, notifications, screen or keyguard changes)
+ * do not count as use. Repeated events collapse into one entry per package that keeps the latest
+ * timestamp, so each package is queried once. Storage stats need API 26, which holds because the
+ * factory only creates this class from that level.
  */
 package app.cleaner;
 
@@ -16,12 +18,19 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import cache.AppCacheEntry;
 
 public class RecentAppsCacheScanner extends CacheCleanTask {
+
+    /** Length of the look-back window for usage events, in milliseconds. */
+    private static final long RECENT_WINDOW_MILLIS = 5 * 60 * 1000L;
 
     public RecentAppsCacheScanner(Context context) {
         super(context);
@@ -32,20 +41,37 @@
     public void scanApps() {
         final long time = System.currentTimeMillis();
         long totalCacheSize = 0;
-        // apps seen in usage events of the last five minutes
-        final UsageEvents usageEvents = usageStatsManager.queryEvents(time - 5 * 60 * 1000, time);
+        // apps moved to or from the foreground in the last five minutes
+        final UsageEvents usageEvents = usageStatsManager.queryEvents(time - RECENT_WINDOW_MILLIS, time);
 
-        final Set<String> packageNames = new HashSet<>();
+        // latest foreground change per package inside the window
+        final Map<String, Long> lastUsed = new HashMap<>();
         while (usageEvents.hasNextEvent()) {
             // A fresh Event is made on each pass because getNextEvent fills the given object in
             // place.
             final UsageEvents.Event event = new UsageEvents.Event();
             usageEvents.getNextEvent(event);
-            if (event.getPackageName().equals(packageName)) {
+            if (!isForegroundChange(event.getEventType())) {
                 continue;
             }
-            packageNames.add(event.getPackageName());
+            final String eventPackage = event.getPackageName();
+            if (eventPackage.equals(packageName)) {
+                continue;
+            }
+            final Long previous = lastUsed.get(eventPackage);
+            if (previous == null || event.getTimeStamp() > previous) {
+                lastUsed.put(eventPackage, event.getTimeStamp());
+            }
         }
+        // most recently used first; equal timestamps fall back to name order
+        final List<String> packageNames = new ArrayList<>(lastUsed.keySet());
+        Collections.sort(packageNames, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                final int byTime = Long.compare(lastUsed.get(b), lastUsed.get(a));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
         for (final String packageName : packageNames) {
             // No process backs this entry, so pid and uid are given as 0 and only the package name
             // is meaningful.
@@ -78,4 +104,13 @@
             cacheEntries.add(appCacheEntry);
         }
     }
+
+    /**
+     * Only activity moves show that the user was in an app; other event types are logged for apps
+     * that may not have been touched.
+     */
+    private static boolean isForegroundChange(int eventType) {
+        return eventType == UsageEvents.Event.MOVE_TO_FOREGROUND
+                || eventType == UsageEvents.Event.MOVE_TO_BACKGROUND;
+    }
 }
